Each insurance row sends its dialog exposure report every time it is bound, not when it appears. A refresh that re-binds a row already on screen reports the same exposure again for the YOUNG, CHILD and OLD entries, which inflates those counts. The row should report once per appearance. A repeated bind of the same entry in the same holder should stay silent. A recycled holder, or a holder that moves to another entry, should report afresh. Screens that do want the old behaviour, one report per bind, should still be able to switch it back on.

Today `setMsg` ends by looking up the insurance type from `(int) mEntity.id` through `InsuranceEnum.getInsuranceByType`. It then calls `ReportUtils.businessReport` with `BusinessEventType.DIALOG` and one of three fixed numbers: "107369" for YOUNG, "107373" for CHILD and "107371" for OLD. The comment above that block says so plainly: a matching type reports each time the row is bound. Nothing in the holder remembers that it has already reported. A re-bind with no new appearance is therefore counted as a new exposure. That happens whenever the adapter refreshes data that is already visible, for example through a data-set change or an item-changed notification.

The cause is that the report is tied to the bind call, not to the row actually becoming visible. Visibility tracking would need adapter or RecyclerView hooks outside this class, and I only want to touch this holder. The holder does know two things: which entry it last reported, and when it is recycled through `recyle()`, which is currently empty. The adapter probably calls `recyle()` when the view goes back to the pool. That still has to be checked. If it does not, the reset simply never happens and the holder falls back to "report when the entry changes", which is still better than reporting on every bind.

So the holder gets two fields: a flag saying an exposure has been reported, and the int type it was reported for. I store the type as the same `(int) mEntity.id` value the lookup already uses. That way the field compiles whatever numeric type `id` has, and the comparison matches exactly what the enum lookup saw. I considered storing a reference to the `PHomeInsureItemEntity` instead. A data reload probably builds new entity objects for the same entries, though, so comparing references would report again on every reload, which is exactly what I am trying to avoid. Comparing the enum alone would also work for the three types. The int is more direct and leaves room for future types.

The reporting moves out of `setMsg` into a small private method, `reportExposure`. The mapping from enum to business number becomes a static helper that returns the number, or null for any type that is not reported. This keeps the three numbers and the DIALOG event type exactly as they are. The if/else chain on `insuranceEnum` becomes a single lookup, and the dedup check applies to all three branches at once instead of being repeated in each. `setMsg` then ends with the click listener and a single call to `reportExposure()`, and the old comment is replaced with one that states the new rule.

The rule inside `reportExposure` works like this. If the type maps to no business number, the flag is cleared and nothing is sent. A holder that moves from a YOUNG entry to an unreported entry and back to YOUNG is showing a different row each time, so the YOUNG bind should count again. If the type does map, the report is skipped only when the per-bind option is off, the flag is set and the stored type equals the current one. Otherwise the report goes out and the flag and type are recorded. `recyle()` clears the flag, so a holder coming back from the pool always reports its first bind.

The option is a public setter, `setReportOnEveryBind(boolean)`, next to `setItemListener`. It defaults to false, so the holder now reports once per appearance. The adapter creates the holder with `new MutualInsureViewHolder(itemView, mContext)`, and that constructor stays untouched, so that creation keeps compiling. Its reporting changes, which is the point of the task. A screen that relies on the old counting can call the setter with true and get one report per bind again, exactly as before.

Example one: a holder is bound to an entry whose id maps to YOUNG, then the adapter refreshes and binds the same entry to the same holder. Today that sends "107369" twice. With the change, the first bind sends "107369" and records the type. The second bind finds the flag set and the same type, so it sends nothing. If `setReportOnEveryBind(true)` has been called, the second bind sends "107369" again, as today.

Example two: a holder bound to a CHILD entry sends "107373". The row scrolls away, `recyle()` runs and clears the flag, and later the holder is bound to the same CHILD entry again. It sends "107373" once more, because this is a new appearance. Without the recycle, re-binding the same holder to an OLD entry also sends "107371", because the stored type differs. An entry whose type is none of the three sends nothing, both today and after the change.

Edge cases: `InsuranceEnum.getInsuranceByType` may return null for unknown ids. The helper then returns null, which takes the no-report path and clears the flag, just as unknown types send nothing today. `mEntity` must still be non-null when the method runs. `setMsg` already reads its flags first, so that precondition is unchanged. The rest of `setMsg` stays exactly as it is: the background selection, title visibility, logo and texts. The click path is untouched too. `onClick` still forwards `mEntity` with type 5.

The class header comment says the holder reports a dialog business event for three insurance types. I will extend it to say the report is sent once per appearance and that the per-bind behaviour can be restored. The old inline comment in `setMsg`, which said a matching type reports on every bind, would be false after the change, so it goes away with the block it described. The new `reportExposure` method carries its own short comment explaining when a report is skipped.

A test should bind a holder twice to the same YOUNG entry and expect one `businessReport` call with "107369". It should then call `recyle()`, bind again, and expect a second call. Another test should bind YOUNG, then an unreported type, then YOUNG again without recycling, and expect two YOUNG reports and nothing for the middle bind. A third should enable the per-bind option and check that every bind reports. Each test should also check that the numbers for CHILD and OLD are still "107373" and "107371".

I am not changing `ReportUtils` or the event type, and I am not adding a new report for clicks. The business numbers are presumably what the reporting backend aggregates on. Only how often they are sent changes, and that is controlled entirely inside this holder.

@@ -2,7 +2,9 @@
  * Binds one insurance entry of a grouped card list from BMedicalEntity.insureEntity. setMsg picks
  * a top, middle or bottom rounded background from the vIsFirst and vIsLastItem flags, shows the
  * group title only on the first entry, and fills the logo and texts. It also reports a dialog
- * business event for three insurance types. Taps on the whole row reach onClick, which forwards
+ * business event for three insurance types, once per appearance of the row: re-binding the same
+ * entry to the same holder stays silent until recyle() runs, unless setReportOnEveryBind(true)
+ * restores one report per bind. Taps on the whole row reach onClick, which forwards
  * the entity to the listener with type 5.
  */
 package com.fendetor.main.itemview;
@@ -44,6 +46,12 @@
     private IItemListener mListener;
     private Context mContext;
     private PHomeInsureItemEntity mEntity;
+    // Whether this holder has already reported the exposure of its current entry, and for which
+    // type (the id cast to int, as passed to InsuranceEnum.getInsuranceByType).
+    private boolean mExposureReported;
+    private int mReportedType;
+    // When true, every bind reports again, as the holder did before exposures were de-duplicated.
+    private boolean mReportOnEveryBind;
 
     public MutualInsureViewHolder(View itemView, Context mContext) {
         super(itemView);
@@ -89,17 +97,17 @@
         // This runs on every bind; a View holds only one click listener, so each call replaces the
         // previous one.
         mRelaMain.setOnClickListener(this);
-        // The id is cast to int for the lookup. A type other than YOUNG, CHILD or OLD sends no
-        // report, and a matching type reports each time the row is bound.
-        InsuranceEnum insuranceEnum = InsuranceEnum.getInsuranceByType((int) mEntity.id);
+        // A type other than YOUNG, CHILD or OLD sends no report; a matching type reports once per
+        // appearance of the row, see reportExposure().
+        reportExposure();
+    }
 
-        if ( insuranceEnum == InsuranceEnum.YOUNG) {
-            ReportUtils.businessReport(BusinessNo.BusinessEventType.DIALOG, "107369", null);
-        } else if ( insuranceEnum == InsuranceEnum.CHILD ) {
-            ReportUtils.businessReport(BusinessNo.BusinessEventType.DIALOG, "107373", null);
-        } else if ( insuranceEnum == InsuranceEnum.OLD ) {
-            ReportUtils.businessReport(BusinessNo.BusinessEventType.DIALOG, "107371", null);
-        }
+    /**
+     * Turns per-bind reporting back on. By default a re-bind of the same entry to this holder
+     * does not report its exposure again until the holder is recycled.
+     */
+    public void setReportOnEveryBind(boolean reportOnEveryBind) {
+        this.mReportOnEveryBind = reportOnEveryBind;
     }
 
     @Override
@@ -109,7 +117,44 @@
 
     @Override
     public void recyle() {
+        // The next bind is a new appearance of the row and reports again.
+        mExposureReported = false;
+    }
 
+    /**
+     * Sends the dialog exposure report of the bound entry. The id is cast to int for the lookup.
+     * The report is skipped when this holder already reported the same type and has not been
+     * recycled since, unless per-bind reporting is switched on.
+     */
+    private void reportExposure() {
+        int type = (int) mEntity.id;
+        String reportNo = getExposureReportNo(InsuranceEnum.getInsuranceByType(type));
+        if (reportNo == null) {
+            // An unreported entry breaks the run, so the next reported entry counts again.
+            mExposureReported = false;
+            return;
+        }
+        if (!mReportOnEveryBind && mExposureReported && mReportedType == type) {
+            return;
+        }
+        ReportUtils.businessReport(BusinessNo.BusinessEventType.DIALOG, reportNo, null);
+        mExposureReported = true;
+        mReportedType = type;
+    }
+
+    /**
+     * Returns the business number reported for the given insurance, or null for a type that
+     * sends no report.
+     */
+    private static String getExposureReportNo(InsuranceEnum insuranceEnum) {
+        if ( insuranceEnum == InsuranceEnum.YOUNG) {
+            return "107369";
+        } else if ( insuranceEnum == InsuranceEnum.CHILD ) {
+            return "107373";
+        } else if ( insuranceEnum == InsuranceEnum.OLD ) {
+            return "107371";
+        }
+        return null;
     }
 
     @Override
